When the permission offsets are not processed within the configured wait, membership changes never trigger a search visibility update. The method logs an error and returns false, and the affected profiles keep their old visibilities until something else touches them. This also applies to former members of a deleted group. Some deployments would rather have the update requested anyway, accepting that it may be computed from slightly stale roles, than have it silently dropped. Please add an opt-in setting that keeps requesting visibility updates after a timeout. Leave today's behaviour and the false result as the default.

Today publishUserGroupMemberships collects one WaitForOffsets handle per role replacement it adds or deletes. It waits on all of them together for _waitForOffsetsInS seconds. Only if that wait succeeds does it call requestGlobalSearchProfileVisibilityUpdate with the union of added and removed members. On timeout it logs "Offsets haven't been processed after {}s. … Continuing..." and returns false. The membership records on the members topic have already gone out at that point, but nothing is written to VISIBILITIES_TOPIC for those profiles.

The effect is that a slow permission side turns into a permanent gap in the search index. The log text itself admits "There might be issues with visibilites", yet the method offers no way to recover. The only knob is the timeout length. Raising it makes every membership change block longer and still has no fallback. publishUserGroupDeleted reuses this path for the former members of a deleted group and discards the boolean, so the same gap appears there with no caller able to react.

What I want is an opt-in switch. When it is on, a timeout still requests the visibility updates. When it is off, which is the default, nothing changes. I read it from a property next to the existing one, just.people.userGroupPublisher.requestVisibilityUpdateOnTimeout, with a default of false, and store it in a final boolean field beside _waitForOffsetsInS. A property fits how the timeout is already configured, and it keeps the choice per deployment. Deployments that rely on the current ordering, where visibility is only recomputed after the roles have landed, keep exactly that.

I considered other approaches the code suggests. One is changing the return value or returning true after a forced request. That would lie to callers: false means the offsets were not confirmed, and that stays true whether or not we request the update afterwards. Another is registering a later callback that fires once the offsets finally arrive. That would need threading and lifecycle handling this class does not have, and WaitForOffsets is only used here as a blocking wait. Requesting the update right after the timeout is the smallest behaviour that closes the gap. The search side may then compute from roles that are not yet replaced. That is the trade-off the setting makes explicit, so I say so in a comment at the spot.

To avoid computing the union twice, I build changedProfiles once, before the wait, and use it in both the success path and the timeout path. Sets.union(...).immutableCopy() still de-duplicates a profile that sits in both sets, so each profile gets at most one visibility record either way. The error log on timeout keeps its exact text. With the switch on I add a warning that names the number of profiles and the group, so the forced request is traceable. The method still returns false in that case, and true after a successful wait as before.

The constructor needs the new value. Spring wires the annotated constructor, so I add the property parameter there and keep @Autowired on it. A five-argument constructor is added, without annotations, and delegates with false. Any code that builds the publisher directly, probably tests in the same package, keeps compiling and keeps today's behaviour.

Several comments become false or incomplete and need mending. The header comment says publishUserGroupMemberships "only then requests search visibility updates". It now also may do so after a timeout when configured. The comment above the wait says "On timeout it returns false, and no visibility update is requested". It now has to name the condition. The note in publishUserGroupDeleted about discarding the boolean should mention that former members can still get updates on timeout with the option on, because that is the path where nobody looks at the result.

Two examples, with a wait that times out. Adding {A} and deleting nothing today sends "g@A" → "true" on the members topic, logs the error, writes nothing to VISIBILITIES_TOPIC and returns false. With the switch off that stays identical. With it on, one record keyed by A's id with value "" goes to VISIBILITIES_TOPIC, and the result is still false. Deleting a group whose former members are {B, C} today leaves both without visibility records on timeout. With the switch on, each gets exactly one record. When the wait succeeds, all cases behave as today: one record per profile in the union, and true.

Edge cases are mild. Empty add and delete sets give an empty union, so requestGlobalSearchProfileVisibilityUpdate sends nothing on either path, as its comment already says. A profile present in both sets is still sent once. The membership records and role replacements are untouched; only the decision after the wait changes.

A test should pin both settings against handles that never complete. With the switch off, no record reaches VISIBILITIES_TOPIC and the method returns false. With it on, each profile of the union reaches VISIBILITIES_TOPIC exactly once, including one that appears in both sets, and the method still returns false. The success path should still send the union and return true.

@@ -3,8 +3,9 @@
  * as items and role replacements through the permission producers. Group data goes as JSON keyed
  * by group id. Memberships go keyed "group@profile" with "true" or "false". Each permission call
  * returns a WaitForOffsets handle, which is either handed to the caller's Consumer or combined
- * into one. publishUserGroupMemberships is the only method that waits on its handles, and only
- * then requests search visibility updates. publishAllUserGroups rebuilds every topic and
+ * into one. publishUserGroupMemberships is the only method that waits on its handles, and then
+ * requests search visibility updates; after a timeout it does so only when configured to.
+ * publishAllUserGroups rebuilds every topic and
  * permission entry from the repository.
  */
 package de.braretix.people.business.usergroup.impl;
@@ -79,18 +80,34 @@
    * property, with a default of 10.
    */
   private final int _waitForOffsetsInS;
+  /**
+   * Whether publishUserGroupMemberships still requests search visibility updates when its offsets
+   * are not processed in time. It comes from the property, with a default of false.
+   */
+  private final boolean _requestVisibilityUpdateOnTimeout;
+
+  UserGroupPublisherImpl(
+      final KafkaCleaningProducer<String, String> kafkaProducer,
+      final UserGroupRepository userGroupRepository, final PermissionItemProducer permissionItemProducer,
+      final SingleRoleAssignmentProducer singleRoleAssignmentProducer, final int waitForOffsetsInS) {
+    this(kafkaProducer, userGroupRepository, permissionItemProducer, singleRoleAssignmentProducer, waitForOffsetsInS,
+        false);
+  }
 
   @Autowired
   UserGroupPublisherImpl(
       @Qualifier("KAFKA_STRING_PRODUCER") final KafkaCleaningProducer<String, String> kafkaProducer,
       final UserGroupRepository userGroupRepository, final PermissionItemProducer permissionItemProducer,
       final SingleRoleAssignmentProducer singleRoleAssignmentProducer,
-      @Value("${just.people.userGroupPublisher.waitForOffsetsInS:10}") final int waitForOffsetsInS) {
+      @Value("${just.people.userGroupPublisher.waitForOffsetsInS:10}") final int waitForOffsetsInS,
+      @Value("${just.people.userGroupPublisher.requestVisibilityUpdateOnTimeout:false}")
+      final boolean requestVisibilityUpdateOnTimeout) {
     _kafkaProducer = kafkaProducer;
     _userGroupRepository = userGroupRepository;
     _permissionItemProducer = permissionItemProducer;
     _singleRoleAssignmentProducer = singleRoleAssignmentProducer;
     _waitForOffsetsInS = waitForOffsetsInS;
+    _requestVisibilityUpdateOnTimeout = requestVisibilityUpdateOnTimeout;
   }
 
   @Override
@@ -107,7 +124,8 @@
     sendToKafka(USER_GROUP_TOPIC, deletedUserGroup.asString(), null);
     _permissionItemProducer.publishDeletedItem(deletedUserGroup.asString());
     // Reuses the membership path with nothing to add, so every former member gets a "false" record
-    // and its two role replacements deleted. The boolean result is discarded here.
+    // and its two role replacements deleted. The boolean result is discarded here; with
+    // _requestVisibilityUpdateOnTimeout set, former members still get visibility updates on timeout.
     publishUserGroupMemberships(deletedUserGroup, ImmutableSet.of(), deletedMembers);
   }
 
@@ -171,19 +189,28 @@
           Role.read(userGroupId.asString())));
     });
     final WaitForOffsets waitForOffsets = new WaitForOffsets(waitForOffsetsBuilder.build());
+    // The union sends each profile once even when it appears in both sets. For example, adding {A,
+    // B} and deleting {B, C} requests updates for A, B and C.
+    final ImmutableSet<ProfileId> changedProfiles = Sets.union(membersToAdd, membersToDelete).immutableCopy();
     // With the default of 10, this blocks for up to 10 seconds on all collected handles together.
-    // On timeout it returns false, and no visibility update is requested.
+    // On timeout it returns false, and the visibility update is requested only if
+    // _requestVisibilityUpdateOnTimeout is set.
     final boolean topicProcessed = waitForOffsets.waitForOffsets(Duration.ofSeconds(_waitForOffsetsInS));
     if (!topicProcessed) {
       LOGGER.error("Offsets haven't been processed after {}s."
               + " There might be issues with visibilites."
               + " Consider raising the timeout. Continuing...",
           _waitForOffsetsInS);
+      if (_requestVisibilityUpdateOnTimeout) {
+        // The permission side may still be behind, so visibilities can be computed from roles that
+        // are not yet replaced. Requesting anyway keeps the profiles from staying stale.
+        LOGGER.warn("Requesting visibility updates for {} profiles of group {} despite the timeout.",
+            changedProfiles.size(), userGroupId.asString());
+        requestGlobalSearchProfileVisibilityUpdate(changedProfiles);
+      }
       return false;
     }
-    // The union sends each profile once even when it appears in both sets. For example, adding {A,
-    // B} and deleting {B, C} requests updates for A, B and C.
-    requestGlobalSearchProfileVisibilityUpdate(Sets.union(membersToAdd, membersToDelete).immutableCopy());
+    requestGlobalSearchProfileVisibilityUpdate(changedProfiles);
     return true;
   }
 
